Cleanup handles of any kind but the lifecycle-observer one can only be created through the general constructor, which takes three plain objects and a number. The expected order of the objects depends on that number, and nothing checks it. A swapped argument compiles, and goes wrong only when the handle is disposed, far from the mistake.

Offer a way to create each of the other kinds with the compiler checking the arguments, including the one that saves a cache entry. Document the expected order for those who stay with the general constructor. Existing calls and disposal behaviour must not change.

The class stores a `kind` and three `Object` slots, and `dispose` casts the slots back according to the kind. Only kind 3 has a constructor with real types: it takes an `Owner`, a `LifecycleDisposableObserver` and a `ResultHolder`, and puts each where `dispose` looks for it. Every other kind goes through the constructor that takes three `Object` values and a byte, copied as they come. That constructor cannot tell a right order from a wrong one.

The order is easy to get wrong. The kind-3 constructor takes the owner as its first argument but stores it in `second`, with the observer in `first`. Someone who reads that signature and then builds a kind-0 handle by hand could well put the owner first too. Kind 0, however, casts `first` to `Action`, so the owner belongs in the middle there as well. Nothing at the general constructor says so today.

Take `new DispatchTask3(owner, action, listener, (byte) 0)`. Under the present lines this compiles and returns a handle with the owner in `first`. On disposal, `((Action) first).run()` throws a `ClassCastException`, assuming the owner is not itself an `Action`. The stack trace points at the disposal and not at the place that mixed up the arguments. With the new `runAndDetach(Action, Owner, Listener)`, the same swapped call does not compile, and the correct call gives `first` the action, `second` the owner, `third` the listener and `kind` 0, which is just what a correct call to the general constructor gives.

I choose static factories over more typed constructors. The kind-3 constructor already occupies the three-argument form, and further three-argument overloads would differ only by parameter types, so a reader would have to work out from those types which cleanup is meant. A named method says what disposal will do: `runAndDetach`, `removeAndRelease`, `unregisterAndRemove` and `saveEntry`. Each one delegates to the general constructor, so there is still a single place that fills the slots for these kinds. I also considered type checks inside the general constructor, but they would only move the failure to another moment at run time, and they could reject calls that are accepted now.

The factory parameters follow the slot order, not the owner-first order of the kind-3 constructor. A caller who moves over then keeps the arguments as they are and drops the number. Two parameters remain plain `Object`: the item of kind 1 and the cache key. The cache branch hands `second` to the store's lookup without a cast, and the item is likewise whatever the collection holds, so a narrower type would shut out legitimate values. For those two the compiler cannot help, but the neighbouring arguments are typed, which catches most swaps.

The cache kind needs a little care, because it has no number of its own: it is the `default` branch. `saveEntry` has to pass something, and 4 is the next free value. I give that branch an explicit `case 4:` label that shares the body with `default:`. A handle built with 4 reaches the `MutableCache` cast today and still does, and so does one built with, say, 9. The label changes no result; it marks 4 as taken, so that somebody adding another kind later does not reuse it by accident. Dropping `default` altogether would be tidier, but callers probably rely on some number there, and I have no reason to break them.

The comments need to keep up. The one above the switch explains kinds 0 to 2 and says nothing of the rest, so I extend it to kind 3 and the cache case. The general constructor gets a description of what each slot must hold for each kind, with a pointer to the factories. It stays public with the same signature. Null arguments are passed along by the factories just as they are by the constructor, so no new check appears there.

Tests should pin the mapping from each factory to the public fields: for every one, `kind` has the expected number and `first`, `second` and `third` are the very objects passed in. One test should dispose a handle from `saveEntry` and one built with another number outside 0 to 4 on equal caches, and expect the same entries afterwards. That guards the shared branch against somebody separating the two labels.

@@ -20,6 +20,31 @@
         this.third = holder;
     }
 
+    /** Kind 0: on dispose, runs the action and then detaches the listener from the owner. */
+    public static DispatchTask3 runAndDetach(Action action, Owner owner, Listener listener) {
+        return new DispatchTask3(action, owner, listener, (byte) 0);
+    }
+
+    /** Kind 1: on dispose, removes the item and then releases it from the holder's tracker. */
+    public static DispatchTask3 removeAndRelease(
+            ObservableCollection items, Object item, ItemHolder holder) {
+        return new DispatchTask3(items, item, holder, (byte) 1);
+    }
+
+    /** Kind 2: on dispose, unregisters the key from the host and then drops it from the keys. */
+    public static DispatchTask3 unregisterAndRemove(
+            ComponentHost host, ItemKey key, ObservableCollection keys) {
+        return new DispatchTask3(host, key, keys, (byte) 2);
+    }
+
+    /**
+     * Kind 4: on dispose, writes the entry's snapshot back to the cache, provided the cache still
+     * maps the key to this entry.
+     */
+    public static DispatchTask3 saveEntry(MutableCache cache, Object key, CacheEntry entry) {
+        return new DispatchTask3(cache, key, entry, (byte) 4);
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -27,7 +52,9 @@
         Object second = this.second;
         Object first = this.first;
         // Kind 0 runs the action, then detaches the listener; kind 1 removes the item and releases
-        // it from the tracker; kind 2 unregisters the key, then drops it from the collection.
+        // it from the tracker; kind 2 unregisters the key, then drops it from the collection; kind 3
+        // detaches the observer, then disposes the held result. Kind 4 saves the cache entry, and
+        // so does any number without a case of its own.
         switch (kind) {
             case 0:
                 ((Action) first).run();
@@ -51,6 +78,7 @@
                     return;
                 }
                 return;
+            case 4:
             default:
                 MutableCache cache = (MutableCache) first;
                 Object o = cache.store.lookup(second);
@@ -73,6 +101,15 @@
         }
     }
 
+    /**
+     * Untyped form for any kind. The slots are cast only on dispose, so a wrong order fails there
+     * and not here; prefer the static factories. Expected first, second and third slot:
+     * kind 0: Action, Owner, Listener;
+     * kind 1: ObservableCollection, the item, ItemHolder;
+     * kind 2: ComponentHost, ItemKey, ObservableCollection;
+     * kind 3: LifecycleDisposableObserver, Owner, ResultHolder;
+     * any other kind: MutableCache, the key, CacheEntry.
+     */
     public DispatchTask3(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
